The date picker always opens on today. Someone who wants to adjust a date that is already filled in, say a day in 2024, has to scroll the wheels all the way back from today each time, even for a one-day correction.

Let the calling screen say which date the wheels start on, through an optional String extra named `init_date`, written as "yyyy-MM" or "yyyy-MM-dd". With no day part, start on the first of that month. If the extra is absent, malformed, not a real date, or outside the years the wheel offers, the picker opens on today exactly as now.

The starting position of the wheels comes from one place. `init3Picker` takes a `Calendar` for the current moment and copies its year, month and day into `year_i`, `month_i` and `day_i`, and the selections follow from those fields. Nothing between the calendar reads and the filling of the year list looks at what the caller might already have, so a form holding a date from years ago still gets a picker sitting on today.

The fields are the right point to step in. Once they hold a different date, `year_pv.setSelected`, `month_pv.setSelected` and the `updateDay` call that follows all work from it without further changes. The alternative is to let the wheels settle on today and then move them a second time, which repeats the selection work and makes the outcome depend on the order in which the listeners react. Seeding the fields before any wheel is filled avoids that.

I want a separate extra instead of giving `choose_date` a second meaning on the way in. That key names the picked date, and if an incoming intent happened to carry it already, the picker would silently start somewhere new. A fresh name, `init_date`, means only a caller that asks for the behaviour gets it. The two release screens that start this activity, `JXBaseReleaseModule` and `M_QuanminChexian`, set the class on an intent as they do today, and without the new extra `getStringExtra` gives null and today's values stay in place.

Validation matters because the year becomes a list index. The wheel is filled from 1970 up to, but not including, 2070, and the index is the year minus 1970. A request for 1965 would ask for index -5, and 2070 would ask for 100 when the last entry is 99. The accepted range and the filled range therefore have to agree, so I put both ends in constants, `FIRST_YEAR` and `LAST_YEAR`, used by the loop, the index and the check alike. `LAST_YEAR` is 2069 and the loop becomes inclusive, so the same hundred years are listed.

Take a day when today is 15 June 2030 and the caller passes "2024-02-29". Under the present lines the extra is ignored: the year wheel goes to index 60, the month wheel to index 5, and `day_i` is 15. With the new lines the string splits into 2024, 2 and 29, February 2024 has 29 days, and the fields take those values, so the year index is 54, the month index is 1 and `day_i` is 29. Passing "2024-02" gives the same year and month with `day_i` at 1.

Now "2023-02-29" on that same day. That February has 28 days, so the check against `getDaysByYearMonth` fails and the picker opens on 15 June 2030. Moving the day to the 28th would also be possible, but the task wants anything that is not a real date treated as no date, and one rule for all bad input is easier for a caller to predict. The same rule covers "2024-13-01", an empty string and "abc". The fields are assigned only after every check has passed, so a bad day cannot leave a half-applied year and month behind.

Leaving out the day needs a decision too. Keeping today's day number would make the starting point drift with the calendar, and on the 31st it would not fit a shorter month. The first of the month is stable and valid everywhere. When the picker is used for year and month only, the day probably has no effect on the result, though that is worth confirming.

Tests should pin down the absent extra, a full date, a year and month alone, the boundary years 1969, 1970, 2069 and 2070, 29 February in leap and ordinary years, and text that does not parse. A few comments speak of the current year and month where the preselected one is now meant, so their wording has to follow.

@@ -35,6 +35,14 @@
 
 	public static final String choose_date = "choose_date";
 	public static final String choose_day = "choose_day";
+	/**
+	 * Optional String extra, "yyyy-MM" or "yyyy-MM-dd": the date the wheels start on. Today is used
+	 * when it is absent or is not a date the wheels can show.
+	 */
+	public static final String init_date = "init_date";
+	// The year wheel runs from FIRST_YEAR to LAST_YEAR, both included.
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2069;
 	/**
 	 * Set when the slide-out starts; cancel checks it so repeated taps or Back presses do not
 	 * restart the animation or finish twice.
@@ -169,8 +177,38 @@
 	}
 
 	/**
-	 * Fills the year, month and day wheels and preselects today, with updateDay supplying the day
-	 * list.
+	 * Moves year_i, month_i and day_i to the given date, or leaves them alone when it is null,
+	 * malformed or outside the wheels. Without a day part the first of the month is used.
+	 */
+	private void applyInitDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+			if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+				return;
+			}
+			if (day < 1 || day > getDaysByYearMonth(year, month)) {
+				return;
+			}
+			year_i = year;
+			month_i = month;
+			day_i = day;
+		} catch (NumberFormatException e) {
+			// Not a date: the wheels stay on today.
+		}
+	}
+
+	/**
+	 * Fills the year, month and day wheels and preselects the init_date extra, or today without a
+	 * usable one, with updateDay supplying the day list.
 	 */
 	private void init3Picker() {
 		year_pv = (PickerView) findViewById(ResourceIndex.getResId("R.id.year_pv"));
@@ -188,15 +226,16 @@
 		// 存放天数
 		dayList = new ArrayList<String>();
 
-		// Today's date seeds year_i, month_i and day_i; the wheel listeners overwrite them as the
-		// user scrolls.
+		// Today's date seeds year_i, month_i and day_i, and a usable init_date replaces it; the
+		// wheel listeners overwrite them as the user scrolls.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		year_i = calendar.get(Calendar.YEAR);
 		month_i = calendar.get(Calendar.MONTH) + 1;// 从1开始
 		day_i = calendar.get(Calendar.DATE);
+		applyInitDate(mIntent.getStringExtra(init_date));
 
 		// Covers 100 years, 1970 to 2069, so a year's wheel index is year minus 1970.
-		for (int i = 1970; i < 2070; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			year.add(String.valueOf(i) + "年");
 		}
 
@@ -213,8 +252,8 @@
 				updateDay();
 			}
 		});
-		// For example, a current year of 2030 selects index 60.
-		year_pv.setSelected(year_i - 1970);
+		// For example, a starting year of 2030 selects index 60.
+		year_pv.setSelected(year_i - FIRST_YEAR);
 
 		month_pv.setData(month);
 		month_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -226,7 +265,7 @@
 		});
 		month_pv.setSelected(month_i - 1);
 
-		// Runs after both selections are set, so the day wheel starts with the current month's
+		// Runs after both selections are set, so the day wheel opens with the preselected month's
 		// length.
 		updateDay();
 		day_pv.setOnSelectListener(new PickerView.onSelectListener() {
